When a web search result carries a url that cannot be parsed, composing the sources rows fails and nothing tells us which result was at fault. We are equally blind when a result's click action keeps being rebuilt, or when no rows appear because the list is empty. Please make all three traceable from the device log. A parse failure should always be reported, and must still surface as it does today. The other two should be reported only when debug logging is switched on for this class. Urls must not be written out, since they reveal what someone searched for.

The loop takes each result, turns its url into a host with result.url.toHttpUrl().d, and goes on to a remembered click action. Nothing on that path says anything about what it is doing. If the url does not parse, the call throws straight out of invoke, and the exception knows nothing about the list: not which position the result held, how many results there were, or which tag this lambda was built with. An empty list is just as silent, because the loop body never runs.

The click action has a subtler gap. The four change checks are folded into one invalid value with the non-short-circuiting or, so by the time the branch is taken the cause is gone. Someone looking into needless rebuilds can see that an OpenResultAction is made, but not whether the context, the result, the link color or the activity caused it. Keeping each answer in its own value is enough to recover that. All four checks still have to run on every pass and in the same order, because each probably reads and advances a composer slot. Separate vals guarantee this, and combining them afterwards with || is then safe, since there is nothing left to skip.

For the url I catch the failure, write one error line and throw the same exception again. Dropping the bad row, or showing a fallback host, would be friendlier to the user, but it changes what the screen does, and this work is only about seeing the problem. I expect toHttpUrl to throw an IllegalArgumentException, but that still has to be checked, so I catch RuntimeException, which covers it and its neighbours. As every case is rethrown untouched, the wider catch hides nothing.

What goes into that line matters too. A search result url says a lot about the person searching, so I log its length and whether it starts with http:// or https://, along with the position, count and tag. I considered printing whatever stands before the first ://, but for a url without a scheme that carries another address in its query, this would leak part of it. A yes or no answer is safe and still separates the likely causes. My line leaves out the exception message as well, since that may quote the input.

Composition can run many times a second, so the empty-list and rebuild messages sit behind Log.isLoggable at debug level, in a small inline helper that builds the text only when it is wanted. With debug off, a rebuild costs one level check more than now. An empty slot needs its own wording: on first composition the change checks probably all report true, and a list of all four inputs would mislead, so the message then says first composition. I leave the skip branch quiet, because a skip is routine and explains no missing row.

Take two results with tag 0 where the second url is an empty string. Under the present lines the second pass throws and the log gets nothing from here. Under the new lines the same exception leaves invoke, preceded by "Result 2 of 2 (tag 0) has an unusable url: length 0, http scheme: false". Now take three results with tag 1 where only the link color changes and the slots are filled. Today invalid is true and the action is replaced silently; with debug on, the first result now also logs "Result 1 of 3 (tag 1) builds its click action: link color".

A test should pin down that the exception reaching the caller is the very one thrown by the parse, that the error line never contains the url, and that all four checks are called even when the first returns true. It should also cover an empty list with debug on and off. Local JVM tests that run this lambda will need android.util.Log stubbed or returning defaults, since a rebuild now asks for the log level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import app.activity.ActivityLocals
 import app.layout.ResultsFlowScope
@@ -20,6 +21,15 @@
 import app.util.Lists
 import com.squareup.wire.toHttpUrl
 import pellevo.WebSearchResult
+
+private const val LOG_TAG = "SearchResultsLambda"
+
+// Composition runs often, so the message is built only when debug logging is on for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class SearchResultsLambda(
     val tag: Int,
@@ -34,13 +44,23 @@
         if ((changedFlags and 0x11) == 16 && (uiComposer as UiComposerImpl).isSkipping()) {
             uiComposer.skipToGroupEnd()
         } else {
-            for (result in results) {
+            if (results.isEmpty()) {
+                logDebug { "No results to show (tag $tag)" }
+            }
+            for ((index, result) in results.withIndex()) {
                 val localContext = LocalContext
                 val composerImpl = uiComposer as UiComposerImpl
                 val context = composerImpl.consume(localContext) as Context
                 val activity = composerImpl.consume(ActivityLocals.LocalActivity) as Activity?
                 val linkColor = ComposeHelpers.colors(composerImpl).link
-                val host = result.url.toHttpUrl().d
+                val host = try {
+                    result.url.toHttpUrl().d
+                } catch (e: RuntimeException) {
+                    // The url reveals what was searched for, so only its shape is logged.
+                    val httpScheme = result.url.startsWith("http://", ignoreCase = true) || result.url.startsWith("https://", ignoreCase = true)
+                    Log.e(LOG_TAG, "Result ${index + 1} of ${results.size} (tag $tag) has an unusable url: length ${result.url.length}, http scheme: $httpScheme")
+                    throw e
+                }
                 // The row lists exactly one source, mapped from this result.
                 val sources = Lists.of(SearchResultMapper.toSource(result))
                 val captionStyle = ComposeHelpers.typography(composerImpl).caption
@@ -49,9 +69,23 @@
                 // A change in the context, result, link color or activity, or an empty slot on
                 // first composition, replaces the stored OpenResultAction; tag 0 passes mode 0 and
                 // any other tag passes 1.
-                val invalid = composerImpl.changedInstance(context) or composerImpl.changedInstance(result) or composerImpl.changedValue(linkColor) or composerImpl.changedInstance(activity)
+                // All four checks must run on every pass, in this order.
+                val contextChanged = composerImpl.changedInstance(context)
+                val resultChanged = composerImpl.changedInstance(result)
+                val linkColorChanged = composerImpl.changedValue(linkColor)
+                val activityChanged = composerImpl.changedInstance(activity)
+                val invalid = contextChanged || resultChanged || linkColorChanged || activityChanged
                 var cached = composerImpl.rememberedValue()
                 if (invalid || cached == ComposerValues.empty) {
+                    logDebug {
+                        val reason = if (cached == ComposerValues.empty) "first composition" else listOfNotNull(
+                            "context".takeIf { contextChanged },
+                            "result".takeIf { resultChanged },
+                            "link color".takeIf { linkColorChanged },
+                            "activity".takeIf { activityChanged }
+                        ).joinToString()
+                        "Result ${index + 1} of ${results.size} (tag $tag) builds its click action: $reason"
+                    }
                     val action = OpenResultAction(context, result, linkColor, activity, if (tag == 0) 0 else 1)
                     composerImpl.updateRememberedValue(action)
                     cached = action
